loadMedia can only load the whole album. A screen that needs one day or one week of recordings has to wait until every row of every folder has been processed, and then has to pick out the items it wants. On a device with a long history, most of that work is wasted.

Let callers ask for media captured between two points in time, both inclusive, in epoch milliseconds. The capture time must mean the same thing as in the per-day groups. Loading without a time span must keep working exactly as it does now.

The present load has no parameters beyond a Context and a LoadCallback. loadMedia wraps both in a LoadTask, and the task calls refreshItems with the shared mediaItems list. Inside refreshItems the queries select by folderName only, and every row the cursor returns goes to loadImageItem. Nothing on that path lets a caller say that only part of the history is wanted.

The cost is per row. loadImageItem probably checks the file behind each row on disk, so a folder with thousands of old recordings pays for all of them even when the screen shows a single day. Filtering in the callback would give the right items, but only after the expensive part is done. The limit therefore has to reach refreshItems and apply before loadImageItem is called.

The first question is which time to compare. The new album folder already has a rule: when column 5, osdTime, is at or below zero, column 6, createdTime, is used instead. That rule stands twice, once where the day names are collected and once where rows are assigned to day groups. A third and fourth use would invite them to drift apart, so I move the rule into one private function, captureTime, and let both passes and the plain folder loop call it. A row then belongs to a range by the same time that decides its day.

I could put the limit into the query selection instead, next to folderName=?. The fallback would then have to be written again as an SQL expression, and the two versions would have to agree for zero and negative osdTime values. It would also rely on how the provider handles a more complex selection. Checking the row under the cursor still reads every row of the folder, but reading two long values should be cheap compared with file access, and the rule stays in Kotlin in one place.

For the public side I add an overload of loadMedia that takes a start and an end as Long values. The existing override keeps its signature and passes null to LoadTask, which means no limit. I do not touch the DeleteTask interface, because other classes may implement it. Callers get hold of a LocalMediaResource through LocalMediaResource.instance, so they can reach the overload directly without any change to the interface.

refreshItems is public, so its current two-argument form must survive. A trailing timeRange parameter with a null default does that for Kotlin sources, and @JvmOverloads keeps the two-argument method available to Java and to classes that are already compiled. With null, every check of the range passes, and each row takes the path it takes today.

The new album folder needs the check in both passes, and this is easy to get wrong. The first pass collects day strings, so checking there prevents groups for days outside the range. The second pass matches rows to groups by day string alone. If the range starts or ends in the middle of a day, rows from the rest of that day would still match the group name. The second pass therefore has to compare the exact time too.

Take two rows in that folder, with the date format running in UTC. The first has osdTime 1500000000000, and the second has osdTime 0 and createdTime 1500003600000, one hour later. Today both format to 20170714 and both are passed to loadImageItem for that group. With a range from 1500000000000 to 1500001800000, the first pass still creates the 20170714 group because of the first row. In the second pass the first row is inside the range, and the second row, whose capture time is 1500003600000, is skipped. Without the second check it would have slipped in.

A plain folder shows why the capture time matters there as well. A row with osdTime 1400000000000 and createdTime 1500000000000 is an old recording that was probably stored much later. Today it goes to loadImageItem whatever its times are. With a range from 1499990000000 to 1500010000000 it is left out, because captureTime returns 1400000000000. A comparison on createdTime alone would have let it in, and the same recording would then count differently depending on its folder.

A Kotlin LongRange covers the edge cases with little code. Both ends are inclusive, so a row exactly at the start or the end is kept. If the start is later than the end, the range contains nothing, no row passes, and the load should end in onEmpty like any other load without results. That seems a better answer than throwing on the background executor, where the caller could not catch the exception.

A ranged load still goes into mediaItems, the same list that a full load fills. loadFolders runs first and rebuilds the list, so a ranged result replaces the previous one instead of mixing with it. The consequence is that the cache holds only the selected items until the next load, and I say so in the comment on the overload. A separate list for ranged results would force deletion to keep two caches in step, which is more machinery than the feature deserves. Rows outside the range never reach loadImageItem, so the clean-up it does of their stale entries simply waits for a load that covers them.

Tests should first pin down that a load without a range gives the same groups as before, including rows with osdTime 0. They should then cover the half-day case above, a row exactly on each boundary, a plain folder whose osdTime and createdTime fall on different sides of the range, and a reversed range that leads to onEmpty. A last case worth having is a ranged load followed by a full one, which must bring back everything.

@@ -61,7 +61,8 @@
         rootPath = LocalInfo.getInstance().storageFolderPath
     }
 
-    private inner class LoadTask(internal var context: Context, internal var callback: LoadCallback) : Runnable {
+    private inner class LoadTask(internal var context: Context, internal var callback: LoadCallback,
+                                 internal var timeRange: LongRange?) : Runnable {
 
         override fun run() {
             // Locks the outer instance, which is the monitor that the @Synchronized methods use,
@@ -74,7 +75,7 @@
                 // ends in onEmpty.
                 loadFolders(mediaItems, context);
                 if (mediaItems.isNotEmpty()) {
-                    refreshItems(mediaItems, context);
+                    refreshItems(mediaItems, context, timeRange);
                 }
 
                 // Callbacks run on the main looper; the emptiness check is made there as well.
@@ -90,16 +91,39 @@
     }
 
     override fun loadMedia(callback: LoadCallback, context: Context) {
-        executor.execute(LoadTask(context, callback))
+        executor.execute(LoadTask(context, callback, null))
+    }
+
+    /**
+     * Loads only the items captured between startTime and endTime, both inclusive and in epoch
+     * milliseconds. If startTime is later than endTime, nothing matches and onEmpty is called.
+     * The result replaces the cached groups, so the cache holds only these items until the next
+     * load.
+     */
+    fun loadMedia(callback: LoadCallback, context: Context, startTime: Long, endTime: Long) {
+        executor.execute(LoadTask(context, callback, startTime..endTime))
+    }
+
+    /**
+     * Returns the time that decides the day of the current cursor row and whether the row lies in
+     * a requested range. A row with osdTime at or below zero falls back to createdTime; for
+     * example, osdTime 0 uses column 6.
+     */
+    private fun captureTime(cursor: Cursor): Long {
+        val osdTime = cursor.getLong(5)
+        return if (osdTime <= 0) cursor.getLong(6) else osdTime
     }
 
     /**
      * Fills every group with images and then replaces the new album folder with per-day groups,
      * drops empty groups, merges duplicate names and sorts. The order matters: merging and sorting
-     * run only after all cursors are read.
-     */
+     * run only after all cursors are read. When timeRange is given, rows captured outside it are
+     * skipped; null takes every row.
+     */
+    @JvmOverloads
     @Synchronized
-    fun refreshItems(imageItemFolderList: Vector<ImageGroup>, context: Context) {
+    fun refreshItems(imageItemFolderList: Vector<ImageGroup>, context: Context,
+                     timeRange: LongRange? = null) {
         if (imageItemFolderList.size == 0) {
             return
         }
@@ -120,16 +144,12 @@
                     cursor = resolver.query(ImageContract.imagesUri, projection,
                             "folderName=?", arrayOf(cloudAlbumGroup.folderName.toString()), "createdTime DESC");
                     if (cursor != null && cursor.moveToFirst()) {
-                        var date: Long
                         while (!cursor.isAfterLast) {
-                            // A row with osdTime at or below zero falls back to createdTime; for
-                            // example, osdTime 0 uses column 6.
-                            date = if (cursor.getLong(5) <= 0) {
-                                cursor.getLong(6)
-                            } else {
-                                cursor.getLong(5)
+                            // Only days with at least one row inside the range get a group.
+                            val date = captureTime(cursor)
+                            if (timeRange == null || date in timeRange) {
+                                streamUrlList.add(dateFormat.format(date))
                             }
-                            streamUrlList.add(dateFormat.format(date))
                             cursor.moveToNext()
                         }
                     }
@@ -142,17 +162,16 @@
                     // A second pass over the same cursor puts each row into the group whose name
                     // equals the row's formatted day.
                     if (cursor != null && cursor.moveToFirst()) {
-                        var time: Long
                         while (!cursor.isAfterLast) {
-                            time = if (cursor.getLong(5) <= 0) {
-                                cursor.getLong(6)
-                            } else {
-                                cursor.getLong(5)
+                            val time = captureTime(cursor)
+                            // The range is checked again, because it can begin or end in the
+                            // middle of a day that has a group.
+                            if (timeRange == null || time in timeRange) {
+                                for (group in newList)
+                                    if (dateFormat.format(time) == group.folderName) {
+                                        loadImageItem(context.contentResolver, cursor, group)
+                                    }
                             }
-                            for (group in newList)
-                                if (dateFormat.format(time) == group.folderName) {
-                                    loadImageItem(context.contentResolver, cursor, group)
-                                }
                             cursor.moveToNext()
                         }
                     }
@@ -173,7 +192,10 @@
                                 "folderName=?", arrayOf(cloudAlbumGroup.folderName.toString()), "createdTime DESC")
                         if (cursor != null && cursor.moveToFirst()) {
                             while (!cursor.isAfterLast) {
-                                loadImageItem(context.contentResolver, cursor, cloudAlbumGroup)
+                                // Rows outside the range are skipped before their files are checked.
+                                if (timeRange == null || captureTime(cursor) in timeRange) {
+                                    loadImageItem(context.contentResolver, cursor, cloudAlbumGroup)
+                                }
                                 cursor.moveToNext()
                             }
                         }
